The hawala adapter always shows one row for every element of its list, so a screen with many banks, options or categories cannot let the user narrow the rows by typing. Screens should be able to restrict the rows to those whose title contains some text, ignoring case and surrounding whitespace, and get all rows back when the text is missing or blank. Option, bank and category clicks must keep reporting the element's position in the full list, because handlers receive only that number. Without a filter, everything should behave as it does today.

The adapter ties a row to an element by using the same number for both. getItemCount returns dataList.size, getItemViewType looks at dataList[position], and onBindViewHolder reads dataList[position] again. There is therefore no way to show part of the list. Every element gets a row, and the only control a screen has is the list it hands over.

A screen could build a second adapter around a shorter list, but that breaks the click contract. Option, bank and category rows pass an Int to onItemClick, and the handler has to turn that number back into an element. If the list is shortened outside the adapter, the number refers to the short list, and a handler that still indexes the full list picks the wrong bank without any error.

That is why I want the filter inside the adapter. It is the one place that knows both the row position and the element behind it, so it can translate between the two. I keep a list of matching positions, named matchingPositions, instead of a filtered copy of the elements. A copy would give me the elements for binding, but I would then have to search for each one's original index, and two equal elements would make that search ambiguous.

When no filter is set, matchingPositions is null and the adapter reads dataList directly. I prefer this to filling it with all indices at construction. Four fragments construct the adapter with a context and a list, and some of them may fill or change that list afterwards and then notify the adapter; I have not checked that. With null as the unfiltered state, getItemCount still follows the live size of dataList, so such a caller sees no difference.

The public entry point is filterByTitle, which takes a CharSequence? so that text from an input field can be passed straight in. It trims the query, and an empty result resets matchingPositions to null, so null, an empty string and a string of spaces all bring every row back. Otherwise it keeps each index whose title contains the trimmed text, ignoring case. Because it walks the indices in ascending order, the remaining rows stay in list order.

The title has to come from four unrelated classes, since dataList is a List<Any>. A small titleOf helper switches on the same four classes as getItemViewType. For any other class it throws IllegalArgumentException, just as the adapter already rejects such an element when it asks for its view type. Treating an unknown element as a non-match would hide a programming mistake exactly while a filter is active. I let titleOf return a nullable CharSequence, so an element without a title simply does not match and cannot crash the search.

Take three bank elements titled "North", "South" and "Harbour". Today the adapter shows three rows, and tapping the third one passes 2. With filterByTitle(" har ") the trimmed text is "har", matchingPositions becomes [2], and getItemCount returns 1. Row 0 is then bound to dataList[2], and tapping it still passes 2. If the bank listener kept passing the bind position it would pass 0, and the handler would treat the tap as "North".

A query that matches two of them shows the translation in order. For "th", both "North" and "South" match, so matchingPositions is [0, 1] and "Harbour" has no row. For "xyz" the list of matches is empty, getItemCount returns 0, and the screen shows nothing. An empty result is different from null here: empty means that nothing matches, while null means that no filter applies.

The click listeners need care because they do not all get their position in the same way. Bank and category rows capture the number at bind time, so I compute dataPosition once at the top of onBindViewHolder and let those listeners capture it. It is an index into dataList, so it still identifies the bound element even if the filter changes before the row is bound again. Option rows read holder.adapterPosition at click time, and I keep that behaviour and translate the result through dataPositionOf. General rows need no translation, because the callback's documented argument for them is the HawalaItem itself.

The option row has one more case. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when a tap arrives after notifyDataSetChanged and before the next layout. Today that -1 goes to the callback. Without a filter dataPositionOf returns its argument untouched, so this stays the same. With a filter, plain indexing would throw, so I use getOrElse and return NO_POSITION for any row that has no match entry. The handler then gets the same -1 it can already receive.

I call notifyDataSetChanged after each filter call instead of computing individual insertions and removals. Exact notifications would animate better, but they depend on the adapter's previous count being accurate, and that fails if a caller has just changed the list. The matches are a snapshot taken when filterByTitle runs, so a screen that changes its list under an active filter has to call it again, and the KDoc says so. The comments on getItemCount, onItemClick and the click listeners also need to change, since they speak of the total item count or of a position that no longer has a single meaning.

Tests should pin the translation first: with a filter that hides earlier elements, a tap on a bank, a category and an option row each delivers the position in dataList. They should also check that matching ignores case and surrounding whitespace, that a blank or null query restores the full count, and that a query without matches gives a count of 0. A mixed list is worth one case, because the view type of row 0 must come from the first matching element and not from dataList[0]. A last case should add an element without any filter set and check that getItemCount follows it.

@@ -4,7 +4,8 @@
  * view-type constant. onCreateViewHolder inflates the matching layout into a typed holder, and
  * onBindViewHolder casts the element back and fills the row. A single onItemClick callback, set by
  * the caller, receives clicks from every row kind. An element of any other class makes the adapter
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException. filterByTitle narrows the rows to those with a matching title,
+ * while the positions reported by clicks keep referring to the full dataList.
  */
 package com.jalvitec.etisalatk.ui.mhawala
 
@@ -47,20 +48,64 @@
 
     /**
      * A shared click callback for all rows, where null means clicks do nothing; its argument
-     * differs by row: an Int position for option, bank and category rows, but the HawalaItem
-     * itself for general rows, so a handler must check the type it receives.
+     * differs by row: an Int position in dataList for option, bank and category rows, but the
+     * HawalaItem itself for general rows, so a handler must check the type it receives. The
+     * position counts every element of dataList, even while filterByTitle hides some of them.
      */
     var onItemClick: ((data: Any?) -> Any?)? = null
 
     /**
-     * Total items in dataList
-     */
-    override fun getItemCount() = dataList.size
+     * Positions in dataList of the elements that match the current filter, in list order, or null
+     * when no filter is set, in which case the adapter reads dataList directly.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and any whitespace around
+     * the query. A null or blank query shows every row again. The matches are worked out when this
+     * is called, so call it again after changing the list while a filter is set.
+     */
+    fun filterByTitle(query: CharSequence?) {
+        val text = query?.trim() ?: ""
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { index ->
+                titleOf(dataList[index])?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The title that filterByTitle compares, for each class that has a row layout
+     */
+    private fun titleOf(item: Any): CharSequence? = when (item) {
+        is OptionModel -> item.title
+        is HawalaItem -> item.title
+        is BankModel -> item.title
+        is ItemCategory -> item.title
+        else -> throw IllegalArgumentException("Invalid type of data")
+    }
+
+    /**
+     * Translates a row position into a position in dataList. With a filter set, a row position
+     * without a match, such as NO_POSITION, gives NO_POSITION.
+     */
+    private fun dataPositionOf(rowPosition: Int): Int {
+        val positions = matchingPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Number of rows shown: the matches while a filter is set, otherwise all items in dataList
+     */
+    override fun getItemCount() = matchingPositions?.size ?: dataList.size
 
     /**
      * View types for dynamic rows
      */
-    override fun getItemViewType(position: Int) = when (dataList[position]) {
+    override fun getItemViewType(position: Int) = when (dataList[dataPositionOf(position)]) {
         is OptionModel -> VIEW_TYPE_OPTION
         is HawalaItem -> VIEW_TYPE_GENERAL
         is BankModel -> VIEW_TYPE_BANK
@@ -120,7 +165,8 @@
         // The holder was created for this position's view type, so each cast below matches the
         // holder as long as the element classes in dataList stay the same between creation and
         // binding.
-        val dataItem = dataList[position]
+        val dataPosition = dataPositionOf(position)
+        val dataItem = dataList[dataPosition]
         when (holder) {
 
             is OptionGridViewHolder -> {
@@ -130,7 +176,7 @@
                     // Reads adapterPosition when the click happens, not the position passed to
                     // this bind call.
                     holder.itemView.setDebouncedClickListener {
-                        onItemClick?.invoke(holder.adapterPosition)
+                        onItemClick?.invoke(dataPositionOf(holder.adapterPosition))
                     }
 
                     /**
@@ -154,8 +200,9 @@
                 val bank = dataItem as BankModel
                 holder.binding.run {
                     holder.itemView.rootView?.setOnClickListener {
-                        // Passes the position given to this bind call.
-                        onItemClick?.invoke(position)
+                        // Passes the bound element's position in dataList, which differs from
+                        // the row position while a filter is set.
+                        onItemClick?.invoke(dataPosition)
                     }
 
 
@@ -184,8 +231,8 @@
 
                     holder.itemView.setOnClickListener {
 
-                        // Passes the position given to this bind call, just like bank rows.
-                        onItemClick?.invoke(position)
+                        // Passes the position in dataList, just like bank rows.
+                        onItemClick?.invoke(dataPosition)
                     }
 
                     /**
